The location picker in statistics search silently leaves out some of the user's dive locations. Only names whose very first character is an ASCII digit or a letter A–Z get a section. A name with a leading space, or one starting with an accented letter, a bracket or other punctuation, never appears, even when the search text matches it. Upper-casing also depends on the device locale, so on a Turkish device names starting with "i" vanish. Every location with a non-blank name should be listed and selectable. Names starting with anything else should go under a final "#" section, after the letters.

generateDataset turns the list of DataSwap rows into the flat list that the sectioned adapter shows, with headers of type 1 and locations of type 0. It first loops over the digits 0 to 9. For each digit it adds a header, scans all the data for names whose first character is that digit, and takes the header off again if nothing matched. Then it does the same for the letter sections, building each label as 'A' plus the loop index. Any entry that matches neither pass is never added to mListLocation. Nothing else in the fragment puts rows into the adapter, so such an entry cannot be seen or tapped.

Three kinds of name fall through today. The first is a name with leading whitespace. In the digit loop the blank check trims the name, but the comparison uses substring(0, 1) of the untrimmed name. In the letter loop nothing is trimmed at all. So " Blue Hole" has a first character of a space and matches no section. The second kind is a name that starts with a character outside 0–9 and A–Z, such as an accented capital, an opening bracket or a quote. The comment above the letter loop even says so: such names "appear in no section". The third kind depends on the locale. The letter check calls String.toUpperCase() with no arguments, which uses the default locale. In a Turkish locale "i" upper-cases to a dotted capital I, which never equals the label "I", so "ilha grande" disappears for those users only.

The search path makes this more visible. afterTextChanged keeps every DataSwap whose name contains the typed text and hands that list to generateDataset. A user who types "thistle" gets "(Wreck) Thistle" into dataTemp, and then generateDataset drops it. The result is an empty list even though the filter found a match.

Take the data " Blue Hole", "alpha" and "(Wreck) Thistle" as an example. Today the output is just A, alpha. The blue hole and the wreck are both gone. After the fix I want A, alpha, B, " Blue Hole", #, "(Wreck) Thistle". The displayed name keeps its original spelling, leading space included. Only the choice of section ignores the space.

The cause is that each loop repeats its own idea of a name's first character, and the two ideas disagree with each other. I will move that decision into one private helper, sectionOf. It trims the name and returns null for a null or blank name. Otherwise it takes the first character, upper-cased with Character.toUpperCase, and returns it as a one-character string if it is an ASCII digit or falls within the letter range. In every other case it returns a fixed label, "#", held in a private constant. Character.toUpperCase works on Unicode case data and does not depend on the locale, so lower-case "i" maps to "I" on every device. Both loops then compare their header label with sectionOf of the name. A name therefore lands in exactly one section, and the digit and letter passes can no longer disagree about blanks or spaces.

The letter range in sectionOf comes from the count, not from a literal 'Z'. The letter loop builds its labels as 'A' plus i for i below sectionsNumber, and the existing comment notes that first and last only set how many letters there are. So I pass sectionsNumber in and accept characters from 'A' up to but not including 'A' plus that count. That keeps sectionOf consistent with the headers the loop actually produces, even if generateDataset is ever called with a range other than 'A' to 'Z'.

One thing inside sectionOf needs care. It upper-cases a single char and returns String.valueOf of that char. It does not upper-case a one-character substring. Upper-casing "ß" as a String gives "SS", which equals no label. The char form gives a single character, which is then either in range or sent to "#". Either way the name is shown.

After the letter loop I add one more pass with the same shape: add a "#" header, collect every entry whose section is "#", and remove the header if none matched. I considered placing this section first, as some phone contact lists do. The existing order puts digits before letters, though, and initializeAdapter marks row 0 as selected when there is no current location. Putting the new section last changes nothing for users whose names all start with digits or letters. Their list stays row for row the same, and row 0 is still the same header as before.

Building the location row was duplicated word for word in both loops, and the new pass would need a third copy. So I pull it into a small private locationItemOf that builds the DataLocationSwap from LOCID, LOCATIONNAME, CITY, PROVINCE and COUNTRY and wraps it in a type 0 ItemLocation. It reads the same keys in the same order as before, so each row's content does not change.

Edge cases. A blank or whitespace-only name still appears nowhere, as it does today, and now the two passes treat it the same way. A null name currently throws in the digit loop's trim. With the helper it is simply skipped during grouping. The search watcher calls toLowerCase on the name before generateDataset runs, though, so null names probably do not occur in practice, and I am not changing that path. A location literally named "#" lands in the "#" section as a normal row, which is correct. Names starting with ASCII digits behave exactly as before, and so do names starting with ASCII letters in any locale except Turkish, where the only change is that names starting with "i" now appear.

The adapter has to cope with a header labelled "#". It is an ordinary type 1 ItemLocation like the other headers, so the pinned list should probably render it the same way. If LocationSectionAdapter has its own fixed section index for fast scrolling, that still has to be checked. isFastScroll is never set to true in this fragment, so fast scroll stays off and the index is not consulted here.

Apart from the adapter, I need to update several comments. The generateDataset javadoc must mention the trailing section. The digit-loop comment about the trim applying only to the blank check would become false, so I rewrite it. The comment above the letter loop currently states that other names appear in no section, and I change it to describe the upper-casing and point to the "#" section. The top-of-file description of sections by first character remains accurate.

A test should feed generateDataset a list containing "7 Mile Reef", " Blue Hole", "alpha", "(Wreck) Thistle" and "   ". It should check that mListLocation reads 7, 7 Mile Reef, A, alpha, B, " Blue Hole", #, (Wreck) Thistle, and that the blank name appears nowhere. A second case should run with the default locale set to Turkish and confirm that "ilha" lands under I. A third case should call it with an empty list and expect an empty result, so that no empty "#" header is left behind.

@@ -62,6 +62,11 @@
 	private EditText 			 edtSearch;
 	private OnClickStatisticsListener statisticsClick;
 	private TextView txt_title;
+	/**
+	 * Label of the last section, which collects names that start with neither a digit nor one of
+	 * the letter sections.
+	 */
+	private static final String SECTION_OTHER = "#";
 	/**
 	 * Init object
 	 */
@@ -148,7 +153,9 @@
 	}
 	/**
 	 * Builds the sectioned list: digit sections first, then letter sections
-	 * from first to last; sections without entries are dropped.
+	 * from first to last, then a SECTION_OTHER section for names starting with
+	 * any other character; sections without entries are dropped and blank
+	 * names appear in no section.
 	 */
 	public void generateDataset(char first, char last,ArrayList<DataSwap> tempData) {
 		mListLocation = new ArrayList<ItemLocation>();
@@ -163,17 +170,11 @@
 			final ItemLocation section = new ItemLocation(1, String.valueOf(i), null,false);
 			mListLocation.add(section);
 			for (int j = 0; j < tempData.size(); j++) {
-				// Blank names are skipped; the trim applies only to this check, so a name with a
-				// leading space matches no digit section.
-				if (!TextUtils.isEmpty(tempData.get(j).getmData().get("LOCATIONNAME").trim())) {
-					if (tempData.get(j).getmData().get("LOCATIONNAME").substring(0, 1).equals(String.valueOf(i))) {
-						exit = true;
-						DataLocationSwap loc = new DataLocationSwap(tempData.get(j).getmData().get("LOCID"), tempData.get(j).getmData().get("LOCATIONNAME"), 
-								tempData.get(j).getmData().get("CITY"), tempData.get(j).getmData().get("PROVINCE"), 
-								tempData.get(j).getmData().get("COUNTRY"));
-						final ItemLocation item = new ItemLocation(0, tempData.get(j).getmData().get("LOCATIONNAME"), loc, false);
-						mListLocation.add(item);
-					}
+				// Blank names are skipped; leading spaces are ignored when finding the section, so
+				// " 7 Mile Reef" joins section 7 while keeping its name as it is.
+				if (String.valueOf(i).equals(sectionOf(tempData.get(j).getmData().get("LOCATIONNAME"), sectionsNumber))) {
+					exit = true;
+					mListLocation.add(locationItemOf(tempData.get(j)));
 				}
 			}
 			if(!exit){
@@ -181,29 +182,69 @@
 			}
 		}
 		// Letter headers are built as 'A' plus i, so first and last only set how many there are.
-		// The first character is upper-cased, so lower-case names join their letter. Names that
-		// start with anything other than a digit or a letter in range appear in no section.
+		// The first character after leading spaces is upper-cased without regard to the locale,
+		// so lower-case names join their letter. Names that start with anything other than a
+		// digit or a letter in range go to the SECTION_OTHER section after the letters.
 		for (char i = 0; i < sectionsNumber; i++) {
 			exit =  false;
 			final  String char_ = String.valueOf((char) ('A' + i));
 			final ItemLocation section = new ItemLocation(1, char_, null,false);
 			mListLocation.add(section);
 			for (int j = 0; j < tempData.size(); j++) {
-				if (!TextUtils.isEmpty(tempData.get(j).getmData().get("LOCATIONNAME"))
-						&& tempData.get(j).getmData().get("LOCATIONNAME").substring(0, 1).toUpperCase().equals(char_)) {
+				if (char_.equals(sectionOf(tempData.get(j).getmData().get("LOCATIONNAME"), sectionsNumber))) {
 					exit = true;
-					DataLocationSwap loc = new DataLocationSwap(tempData.get(j).getmData().get("LOCID"), tempData.get(j).getmData().get("LOCATIONNAME"), 
-							tempData.get(j).getmData().get("CITY"), tempData.get(j).getmData().get("PROVINCE"), 
-							tempData.get(j).getmData().get("COUNTRY"));
-					
-					final ItemLocation item = new ItemLocation(0, tempData.get(j).getmData().get("LOCATIONNAME"), loc, false);
-					mListLocation.add(item);
+					mListLocation.add(locationItemOf(tempData.get(j)));
 				}
 			}
 			if(!exit){
 				mListLocation.remove(section);
 			}
 		}
+		// Names starting with any other character, such as "(Wreck) Thistle" or an accented
+		// letter, are gathered under one last section instead of being dropped.
+		exit = false;
+		final ItemLocation otherSection = new ItemLocation(1, SECTION_OTHER, null, false);
+		mListLocation.add(otherSection);
+		for (int j = 0; j < tempData.size(); j++) {
+			if (SECTION_OTHER.equals(sectionOf(tempData.get(j).getmData().get("LOCATIONNAME"), sectionsNumber))) {
+				exit = true;
+				mListLocation.add(locationItemOf(tempData.get(j)));
+			}
+		}
+		if(!exit){
+			mListLocation.remove(otherSection);
+		}
+	}
+
+	/**
+	 * Returns the section label a location name belongs to: its first character after leading
+	 * spaces, upper-cased, when that is a digit or one of the letterCount letters from 'A';
+	 * otherwise SECTION_OTHER. Returns null for a null or blank name, which belongs nowhere.
+	 */
+	private String sectionOf(String name, int letterCount) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		// Character.toUpperCase ignores the locale, so "i" maps to "I" on every device.
+		final char first = Character.toUpperCase(trimmed.charAt(0));
+		if ((first >= '0' && first <= '9') || (first >= 'A' && first < 'A' + letterCount)) {
+			return String.valueOf(first);
+		}
+		return SECTION_OTHER;
+	}
+
+	/**
+	 * Builds the location row (type 0) for one database entry, keeping its name as stored.
+	 */
+	private ItemLocation locationItemOf(DataSwap data) {
+		DataLocationSwap loc = new DataLocationSwap(data.getmData().get("LOCID"), data.getmData().get("LOCATIONNAME"),
+				data.getmData().get("CITY"), data.getmData().get("PROVINCE"),
+				data.getmData().get("COUNTRY"));
+		return new ItemLocation(0, data.getmData().get("LOCATIONNAME"), loc, false);
 	}
 
 	@SuppressLint("NewApi")
